When a homework has been created but a picture upload or the final share step fails, the send screen gives no way to finish the job. Sending again starts a new submission, so classes can receive the homework twice, and the second attempt can close the screen before all its pictures are through. After a failure, the sender should learn how many items are missing and be able to resend just those, for text-only homework too. Pressing send later should offer the same, not create another homework. Pressing it during delivery should only say that publishing is in progress.

Publishing happens in two stages. First the homework is created, and the reply is a bracketed list of task ids. Then the content is delivered: a text-only homework needs one commitShare call for the whole id string, while a homework with pictures needs every picture uploaded for every id, each upload followed by its own commitShare. Only the second stage concerns me here, because by then the homework already exists and a failure cannot be repaired by starting over.

The present code tracks that second stage with two bare counters. uploadImages adds the number of pictures to imageCount for each id, and handleCommit increments uploadedCount and finishes when the two are equal. That works if everything succeeds. If one upload fails, the callback has no error handling of its own beyond what DialogCallback inherits, which probably shows a message at most. The counters never meet, the screen stays open, and nothing remembers which picture for which task is missing.

The second attempt is worse than the first. imageCount is set back to 0 when a new reply arrives, but uploadedCount is only ever incremented. Take one class, task id 12 and two pictures, where the second upload fails. imageCount is 2 and uploadedCount stops at 1. The user sends again and the reply is "[14]". imageCount returns to 0 and climbs to 2, while uploadedCount still holds 1. The first commit reply makes it 2, the comparison succeeds, and the screen posts its event and finishes while the other picture of task 14 may still be on its way. Task 12 is left behind as an incomplete duplicate.

Resetting uploadedCount next to imageCount would cure the early finish, but not the duplicate, because the user would still have to go through a fresh submission to get the missing picture out. A text-only homework whose commit fails has the same trouble without any counter being involved. The real gap is that the outstanding work has no representation, so I want to give it one.

I model each piece of delivery as a ShareStep: the task id or ids, whether the list endpoint applies, the picture's order number and its path, plus a flag saying whether the upload has already arrived. A text-only homework becomes a single step with a null path. openSteps holds whatever is unfinished, and a step leaves it only when its commit is confirmed. After a failure that list is precisely what has to be sent again, and finishing the screen becomes the simple condition that it is empty.

A second number is still needed, because a failure should be reported once per round and not once per request. runningSteps is set to the size of the round before the first request goes out, and endStep lowers it for every outcome, good or bad. When it reaches zero, the round is judged: an empty list posts Event_Xiaoyuan_PostZuoye and finishes, anything else opens the retry question. Setting the count up front matters, since counting up inside the loop could let a very quick failure end the round while it is still being started.

With the same example under the new code, the reply for task 12 yields two steps. The first is uploaded, committed and leaves openSteps; the second reports an error and stays. runningSteps goes from 2 to 0, one step is open, and the dialog says that one item was not published. Accepting runs a round of one, which uploads only the second picture for task 12. If that commit is confirmed, the list is empty and the screen closes. No second homework comes into being.

A larger case behaves the same way. Two ids and three pictures give six steps, as they give six uploads today. If two of them fail, the dialog counts two items and the retry sends two steps, not six. I keep starting the whole round at once, as the present loop does. Sending one at a time would make the bookkeeping simpler, but it would slow down a normal publish for the sake of the rare failure.

Upload and commit can fail separately, which is why the step carries the uploaded flag. It is set before commitShare is called, so if the commit then fails, the next round goes straight to the commit. Posting the picture again could leave the task with the same image twice, depending on how the server treats a repeated order number, which I would rather not rely on. If the upload itself fails, the flag stays false and the picture is prepared and posted again from its path.

An empty commit reply needs a decision. Today handleCommit ignores it, so the screen stays open without a word. I keep reading it as not confirmed, but now the step ends as unfinished and is offered for retry. Both error callbacks call super.onError first, so whatever DialogCallback does on failure continues to happen before my own handling. The parameters, endpoints and request order within a step remain as they are.

The send button also has to know about this state, otherwise a user who declines the dialog and taps send again would be back at a duplicate. So validateAndSend looks at the delivery state before anything else. While requests are running it only says that publishing is in progress. If steps are open, it asks the retry question again. Only when neither holds does it go on to encode and check the form.

One consequence is deliberate: changes made to the form after such a failure do not reach the homework that already exists. The steps hold their own copies of the picture paths, so altering the grid cannot change what a retry sends either. I prefer this to mixing new content into a half-delivered homework. A picture deleted from the device meanwhile will probably keep failing, and the user can then decline and leave the screen.

The retry dialog must not open on a screen that is going away. A late error can arrive after the user has left, so offerRetry returns early when isFinishing is true. The open steps live only in the activity, so leaving the screen drops them; keeping them across launches would need a stored format and a way to find them again, which is a separate matter. Xiaoyuan_Zuoye_Activity starts this screen with a plain explicit intent, and nothing about that start changes.

Tests should pin down the outcomes of a round. With two ids and three pictures, all confirmed, the event is posted once, after the sixth confirmation. With one failed upload, the screen stays open and the next round contains one upload. With a failed commit after a good upload, the next round contains a commit and no upload. A text-only homework for several classes must still use the list endpoint on retry, and send with open steps must never reach the request that creates a homework.

@@ -4,10 +4,10 @@
  * Creation builds the views, wires listeners, restores the last classes and subject from shared
  * preferences, then requests the user's classes, whose reply builds the class picker. Sending runs
  * validateAndSend, then the confirmation in confirmSend, then submitHomework, whose reply lists
- * the created task ids. Without images one commitShare call ends the flow; with images every image
- * is uploaded for every task id and every upload success calls commitShare. The screen posts
- * Event_Xiaoyuan_PostZuoye and finishes once enough commit replies arrive, judged by the shared
- * counters imageCount and uploadedCount.
+ * the created task ids. Without images one commitShare call is needed; with images every image is
+ * uploaded for every task id and every upload success calls commitShare. Each such piece of work is
+ * a ShareStep in openSteps. The screen posts Event_Xiaoyuan_PostZuoye and finishes once that list
+ * is empty; steps that fail stay in it and can be sent again without creating the homework anew.
  */
 package cn.com.obretec.xiaobilin.activitys.xiaoyuanActivitys;
 
@@ -117,15 +117,15 @@
      */
     private int maxImages = 6;
     /**
-     * Expected number of commit replies in an image upload: images times task ids, added up in
-     * uploadImages.
-     */
-    private int imageCount;
-    /**
-     * Commit replies received so far during an image upload; commitShare finishes the screen when
-     * it equals imageCount.
-     */
-    private int uploadedCount;
+     * What the created homework still needs: one step per image and task id, or a single step for a
+     * text-only homework. A step leaves the list when its share commit is confirmed.
+     */
+    private final List<ShareStep> openSteps = new ArrayList<>();
+    /**
+     * Steps of the current round that have not ended yet; endStep judges the round when it gets to
+     * 0.
+     */
+    private int runningSteps;
     /**
      * The same list object the image adapter was built with, so onActivityResult changes it in
      * place and then hands it back through setImages.
@@ -417,6 +417,16 @@
 
     /*** 验证数据 ***/
     private void validateAndSend() {
+        // While steps are running or open, the homework already exists on the server, so sending
+        // again must not create a second one.
+        if (runningSteps > 0) {
+            new SVProgressHUD(thisActivity).showErrorWithStatus("作业正在发布,请稍候");
+            return;
+        }
+        if (!openSteps.isEmpty()) {
+            offerRetry();
+            return;
+        }
         try {
             // Subject and content are encoded here because submitHomework places them straight
             // into a GET query string.
@@ -546,20 +556,20 @@
                         // example "[12,13]" becomes "12,13". Without images it goes to commitShare
                         // whole, using the list endpoint when several classes were chosen. With
                         // images each id gets its own full upload set: 2 ids and 3 images give
-                        // imageCount 6 and six uploads.
+                        // six steps.
                         if (!TextUtils.isEmpty(response)) {
                             // 去除中括号
                             String taskIds = response.substring(1, response.length() - 1);
                             if (TextUtils.equals(temp_fileExist, "n")) {
                                 Logger.i(classTags);
-                                commitShare(taskIds, classTags.contains(","));
+                                openSteps.add(new ShareStep(taskIds, classTags.contains(","), 0, null));
                             } else {
                                 String[] taskId = taskIds.split(",");
-                                imageCount = 0;
                                 for (int i = 0; i < taskId.length; i++) {
-                                    uploadImages(taskId[i]);
+                                    addImageSteps(taskId[i]);
                                 }
                             }
+                            runOpenSteps();
                         }
                     }
 
@@ -572,14 +582,30 @@
                 });
     }
 
-    private void uploadImages(String taskId) {
-        // imageCount grows by this task's image count on every call, so it matches uploadedCount,
-        // which keeps counting across all task ids.
-        imageCount += imageItems.size();
+    private void addImageSteps(String taskId) {
+        // The paths are copied into the steps, so later changes to the image grid do not alter
+        // what is sent for this homework.
         for (int i = 0; i < imageItems.size(); i++) {
-            // taskId and tmpPath are captured by the callback; each loop pass gets its own
-            // tmpPath.
-            String path = imageItems.get(i).path;
+            openSteps.add(new ShareStep(taskId, false, i + 1, imageItems.get(i).path));
+        }
+    }
+
+    /**
+     * Starts one round that sends every open step, both for the first delivery and for a retry.
+     */
+    private void runOpenSteps() {
+        // The loop runs over a copy because steps leave openSteps as they complete. The count is
+        // set before the first request, so the round cannot end while it is being started.
+        List<ShareStep> round = new ArrayList<>(openSteps);
+        runningSteps = round.size();
+        for (ShareStep step : round) {
+            // A text-only homework has no image, and an image that already arrived is not resent.
+            if (step.path == null || step.uploaded) {
+                commitShare(step);
+                continue;
+            }
+            // step and tmpPath are captured by the callback; each loop pass gets its own pair.
+            String path = step.path;
             ImageUtils.saveBefore(path);
             String tmpPath = ImageUtils.tmpPath(path);// 临时文件路径
             // Each image is posted as the multipart file "pic", with a 1-based order number and
@@ -587,13 +613,13 @@
             OkGo.<String>post(Urls.UploadService).tag(this)
                     .cacheKey("UploadService").cacheMode(CacheMode.DEFAULT)
 
-                    .params("imgOrderNum", String.valueOf(i + 1))
+                    .params("imgOrderNum", String.valueOf(step.orderNum))
                     .params("fileType", "img")
                     .params("busiType", "task")
 
                     .params("namespace", mLogin_object.getNamespace() + "")
                     .params("userId", mLogin_object.getUserId() + "")
-                    .params("objectId", taskId)
+                    .params("objectId", step.taskId)
 
                     .params("pic", new File(path))
                     .execute(new DialogCallback<String>(this, String.class) {
@@ -602,10 +628,18 @@
                             handleUpload(response, call, response1);
                         }
 
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            endStep(step, false);
+                        }
+
                         public void handleUpload(String response, Call call, Response response1) {
-                            // Every successful upload triggers one share commit for its task, and
-                            // that commit's reply advances uploadedCount.
-                            commitShare(taskId, false);
+                            // Every successful upload triggers one share commit for its task. The
+                            // flag is set first, so a failed commit is retried without posting
+                            // the image again.
+                            step.uploaded = true;
+                            commitShare(step);
                             // The file at the ImageUtils.tmpPath location is removed after its
                             // upload succeeds, if it exists.
                             File tmpFile = new File(tmpPath);
@@ -627,13 +661,12 @@
     /**
      * 提交共享作业
      *
-     * @param taskId
-     * @param isList 是否是列表
-     */
-    private void commitShare(String taskId, boolean isList) {
+     * @param step 待提交的步骤
+     */
+    private void commitShare(ShareStep step) {
         // isList picks the CommitShareList base URL instead of CommitShare; both get the same id
         // and type=task parameters.
-        String getUrl = isList ? String.format(Urls.CommitShareList + "id=%s&type=%s", taskId, "task") : String.format(Urls.CommitShare + "id=%s&type=%s", taskId, "task");
+        String getUrl = step.isList ? String.format(Urls.CommitShareList + "id=%s&type=%s", step.taskId, "task") : String.format(Urls.CommitShare + "id=%s&type=%s", step.taskId, "task");
         Logger.i(getUrl);
         OkGo.<String>post(getUrl).tag(thisActivity)
                 .cacheKey("CommitShare").cacheMode(CacheMode.DEFAULT)
@@ -643,25 +676,51 @@
                         handleCommit(response, call, response1);
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        endStep(step, false);
+                    }
+
                     public void handleCommit(String response, Call call, Response response1) {
-                        // An empty reply does nothing, so the screen stays open. Without images
-                        // one reply finishes the screen. With images it finishes only when
-                        // uploadedCount reaches imageCount. The event is posted before finish so
-                        // that subscribers learn a homework was posted.
-                        if (!TextUtils.isEmpty(response)) {
-                            if (imageItems.size() == 0) {
-                                EventBus.getDefault().post(new Event_Xiaoyuan_PostZuoye());
-                                finish();
-                            } else {
-                                uploadedCount++;
-                                if (imageCount == uploadedCount) {
-                                    EventBus.getDefault().post(new Event_Xiaoyuan_PostZuoye());
-                                    finish();
-                                }
-                            }
-                        }
+                        // An empty reply does not confirm the commit, so the step stays open.
+                        endStep(step, !TextUtils.isEmpty(response));
                     }
                 });
+    }
+
+    /**
+     * Records the outcome of one step and, when it is the last of its round, either finishes the
+     * screen or offers to send the failed steps again.
+     */
+    private void endStep(ShareStep step, boolean done) {
+        if (done) {
+            openSteps.remove(step);
+        }
+        runningSteps--;
+        if (runningSteps > 0) {
+            return;
+        }
+        if (openSteps.isEmpty()) {
+            // The event is posted before finish so that subscribers learn a homework was posted.
+            EventBus.getDefault().post(new Event_Xiaoyuan_PostZuoye());
+            finish();
+        } else {
+            offerRetry();
+        }
+    }
+
+    private void offerRetry() {
+        // A late failure can arrive after the user has left; no dialog may open then.
+        if (isFinishing()) {
+            return;
+        }
+        showSureCancelDialog("作业已创建,但有" + openSteps.size() + "项内容未发布成功,是否重试?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runOpenSteps();
+            }
+        }, null);
     }
 
     private void showClassPicker() {
@@ -819,7 +878,7 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 if (images != null) {
                     // Clearing and refilling keeps the same list object that submitHomework,
-                    // uploadImages and commitShare read.
+                    // addImageSteps and the image adapter read.
                     imageItems.clear();
                     imageItems.addAll(images);
                     imageAdapter.setImages(imageItems);
@@ -876,6 +935,27 @@
     }
 
     /**
+     * One piece of delivery for a created homework: an optional image upload, then a share commit.
+     */
+    private static class ShareStep {
+        private final String taskId;
+        private final boolean isList;
+        private final int orderNum;
+        /**
+         * Null for a text-only homework, which needs the commit alone.
+         */
+        private final String path;
+        private boolean uploaded;
+
+        ShareStep(String taskId, boolean isList, int orderNum, String path) {
+            this.taskId = taskId;
+            this.isList = isList;
+            this.orderNum = orderNum;
+            this.path = path;
+        }
+    }
+
+    /**
      * Keeps the SMS estimate label up to date and cuts the content back to 180 characters.
      */
     private class LengthLimitWatcher implements TextWatcher {
